When the down list is shown next to the up list, the combined text comes out wrong. The first down name follows the up names with no separator, so two people read as one. The three-line limit also ignores the down list: a long one costs the up list its names, and the text still runs past three lines. Separate the two lists like any other names, and let the limit shorten the down list too, with a visible sign that names are missing. Click positions, the show-all mode and text without down names must stay as they are.

The down branch of buildText has two faults, and both come from treating the down list as something simply tacked on at the end. The loop walks every entry of downComments and puts a comma after each name but the last. Nothing happens before the first name, and nothing tells the three-line step at the bottom of the method that these names could be shortened as well.

The missing separator is the easier one to see. Take one up name, "red", and two down names, "blue" and "green". The up part probably ends on its last name without a trailing comma, and the down branch begins directly with its own first name, so the result reads "redblue, green". Each name keeps its own click target, but the reader has no way to see where one ends and the next starts. With a comma and space written ahead of the first down name, the same input gives "red, blue, green".

That separator must depend on there being an up part at all. If upComments is empty, a leading ", " would be a new defect in place of the old one, so the condition is upComments.size() > 0. With no up names and the same two down names, the text stays "blue, green". The separator also belongs inside the check that downComments has entries, because otherwise an empty down list would leave a dangling comma after the up names.

The second fault lies in what happens when lines goes above 3 and showAllUp is off. The present code lowers upCount each round, and once upCount is 1 it raises need_cut_count so that the remaining name is trimmed a little more every time. When canCut turns false it returns with whatever is in builder. The down loop, however, is bounded by downComments.size(), which no round ever changes. If the down names fill more than three lines by themselves, every round is wasted.

Suppose there are three up names and thirty down names that need five lines. Today upCount goes 3, 2, 1, then the last up name is trimmed round after round until canCut is false, and the method returns with all thirty down names still there. The up list has lost nearly everything and the limit is still broken. Under the new order upCount goes 3, 2, 1, then the down count goes 30, 29, 28 and so on until the text takes three lines, and the surviving up name is normally left whole.

I want the shrinking down count to travel as a parameter, the way upCount already does. The class already has a downCount field next to upCount, and the comment above upCount explains that the parameter of the same name is the one that shrinks while the field keeps the full size. Following that pattern means the next rebuild starts from the full list again. Lowering the field itself would be wrong, since a rebuild after a change of width would then begin from an already shortened list. updateText can hand the field over, so its own signature can stay as it is.

The order of the steps is a choice. I keep dropping up names first, because that is what the code does now and short down lists should not start losing names before up names do. Down names come second, and trimming letters off the one up name comes last, because a whole name is worth more than a few extra down names. Dropping from both lists in turn would be fairer, but it would change which up names survive in cases that already fit today, and nothing here calls for that.

Dropped down names need a mark, or the list would look complete when it is not. I use "..." after the last shown name. A localized count would read better, but it needs a new text resource in every language, which goes beyond repairing this view. The dots go in before the line breaking runs, so their width counts towards the three lines. They are plain text rather than part of the click target, so a tap on them selects nobody.

Click positions need no change. A down name reports upComments.size() + i, which uses the full up list and not the number of names shown, and only trailing down names are dropped. With three up names, the first down name therefore reports position 3 whether one up name is displayed or all of them.

Where the down list is off, the result has to be the same as now. The new middle step is guarded by showDown, so in that case the rounds are what they were: lower upCount while it is above 1, then raise need_cut_count while canCut holds, then stop. With showAllUp on, none of the steps run, and that matters because the moment item view calls setShowAllUp(true) and passes both the upvote and the downvote list through setComments. If the down list is turned on there, which is still to be checked, the separator is the only difference it gets.

One limit remains. If a single down name is so long that it needs more than three lines by itself, the text still stays over-long, because I do not trim letters from down names. The method also still calls itself once per dropped name, so a very long down list now means more rounds than before. That is the same cost the up list already carries, and turning the whole thing into a loop is a separate matter.

A test should pin the joined text for both lists filled, for only down names and for an empty down list. It should then use a narrow width with many down names and check that the text has at most two inserted breaks, ends in "..." and still shows the up name uncut. A last case should tap the first down name after up names have been dropped and expect the full up list size as its position.

@@ -3,9 +3,11 @@
  * string of clickable names in an EmojiTextView. setComments takes the two lists directly. refresh
  * either re-splits the comments field by operation and type or, when that field is null, rebuilds
  * from the current lists. Both call updateText, which runs buildText and installs the result.
- * buildText wraps lines itself by measuring emoji ranges against maxWidth. Unless showAllUp is
- * set, it keeps the text to three lines by dropping trailing up names and then shortening the one
- * remaining name. Click positions count the up names first, then the down names.
+ * buildText separates the two lists with a comma and wraps lines itself by measuring emoji ranges
+ * against maxWidth. Unless showAllUp is set, it aims for at most three lines: it drops trailing up
+ * names, then trailing down names if the down list is shown, and last shortens the one remaining
+ * up name. "..." after the last down name means that down names were dropped. Click positions
+ * count the up names first, then the down names, whether or not all of them are displayed.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -58,6 +60,10 @@
      * parameter of the same name is the count that shrinks; this field is not lowered.
      */
     private int upCount;
+    /**
+     * The full down list size, kept in the same way as upCount: only buildText's parameter of the
+     * same name shrinks.
+     */
     private int downCount;
     private boolean showDown;
     /**
@@ -141,7 +147,12 @@
         builder.setSpan(span, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void buildText(int upCount, int need_cut_count) {
+    /**
+     * Fills builder with the first upCount up names and, when the down list is shown, the first
+     * downCount down names. If that takes more than three lines and showAllUp is not set, it calls
+     * itself again with one of the counts lowered or with need_cut_count raised.
+     */
+    private void buildText(int upCount, int downCount, int need_cut_count) {
         builder.clear();
 
         // Add clickable names with separators
@@ -200,7 +211,12 @@
 
         if (showDown) {
             if (downComments.size() > 0) {
-                for (int i = 0; i < downComments.size(); i++) {
+                // Without up names the down list starts the text, so there is nothing to separate
+                // it from.
+                if (upComments.size() > 0) {
+                    builder.append(", ");
+                }
+                for (int i = 0; i < downCount; i++) {
                     CommentDM dm = downComments.get(i);
 
                     TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(dm.getUid());
@@ -213,12 +229,15 @@
 
                     // The click listener gets the position after all up names, so down
                     // positions follow the up positions.
-                    if (i == downComments.size() - 1) {
-                        builder.append(makeClickableName(name, upComments.size() + i));
-                    } else {
-                        builder.append(makeClickableName(name, upComments.size() + i));
+                    builder.append(makeClickableName(name, upComments.size() + i));
+                    if (i < downCount - 1) {
                         builder.append(", ");
                     }
+                }
+                // Marks that trailing down names were dropped. The dots are added before the lines
+                // are measured, so they count towards the limit, and they are not clickable.
+                if (downCount < downComments.size()) {
+                    builder.append("...");
                 }
             }
         }
@@ -248,20 +267,24 @@
                 }
             }
         }
-        // Past three lines, one name is dropped and the text is rebuilt. Once a single name
-        // remains, that name is trimmed one more character each round until it fits or cannot
-        // be shortened further.
+        // Past three lines, the text is rebuilt one step shorter. Up names are dropped first, until
+        // a single one remains, then shown down names in the same way. Only after that is the
+        // remaining up name trimmed one more character each round, until the text fits or the name
+        // cannot be shortened further.
         if (lines > 3 && !showAllUp) {
-            // With a single name and no room left to cut, the method returns, and the over-long
-            // text stays in builder as it is.
-            if (upCount == 1) {
-                if (!canCut) return;
+            if (upCount > 1) {
+                upCount--;
+            } else if (showDown && downCount > 1) {
+                downCount--;
+            } else if (canCut) {
                 need_cut_count++;
-            }
-            upCount--;
+            } else {
+                // Nothing is left to drop or cut, so the over-long text stays in builder as it is.
+                return;
+            }
             // The recursive call clears and refills the shared builder, so only the innermost
             // call's text remains.
-            buildText(upCount, need_cut_count);
+            buildText(upCount, downCount, need_cut_count);
         }
     }
 
@@ -272,7 +295,7 @@
 
     @SuppressLint("CheckResult")
     private void updateText(int upCount, boolean needUpdate, int need_cut_count) {
-        buildText(upCount, need_cut_count);
+        buildText(upCount, downCount, need_cut_count);
         setText(builder);
         // A LinkMovementMethod is needed for the ClickableSpans to receive taps. A new one is set
         // on every update.
